The history panel on the book list search screen shows only the ten most recently used words. Every older word is loaded and sorted, then dropped, so the user cannot tell it exists or tap it. Let the user tap the history heading to see all stored words, and tap it again to return to ten. The heading should show an arrow only when there are more than ten words, and otherwise not react. Unfolding should put the keyboard away, a new search should fold the panel, and an unfolded panel should survive activity recreation.

The panel is fed by the observer in loadHistory. It receives the complete list from the database, sorts it newest first, and walks the whole list with an index, copying a word into recentWords only while index is below 10. Everything from the eleventh word on is already in memory and in the right order, yet it never reaches historyKeyAdapter. So the data layer needs no new query. What is missing is a way for the user to ask for the rest.

The present lines also give no hint that anything is held back. tv_history and tv_clear_history depend only on whether the list is empty, so a user with 11 stored words and one with 200 see the same kind of panel. The clear action beside the heading then probably wipes words the user never knew were there. A small sign on the heading is therefore part of the need, not decoration.

The simplest alternative is to raise the limit or drop it. I don't want that as the default: a short panel is a sensible first view while the keyboard is probably up, and people who like it should keep it. An intent extra for the limit would be worse still. MainActivity opens this screen with no extras and BookListFragment passes only channelId, and neither has any reason to know how many history words a user wants to see at a given moment.

A dedicated more button would be the most obvious control, but it needs a new view in the layout and probably a new string. The heading is already there, already appears and disappears with the words, and sits with them. Making it the switch keeps the work inside the activity. For the sign I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the heading, so no new resource is needed.

The activity has to remember two things. historyWords keeps the last sorted list, so a tap can redraw at once without registering another observer or waiting for the database. historyExpanded says whether the panel is unfolded. The number ten becomes HISTORY_LIMIT, because it now decides both how many words are shown while folded and whether there is anything to unfold, and those two answers must never disagree.

Drawing moves out of the observer into showHistoryWords, which both the observer and the tap call. It still hands the adapter a fresh mutable list, as the present code does, so whatever the adapter does with its items cannot disturb historyWords. The rule for showing the heading and the clear action stays as it is: gone when the full list is empty, visible otherwise.

Take 14 stored words with lastUseTime 1 to 14. Under the present lines the adapter gets the ten words with times 14 down to 5, and the words with times 4 to 1 cannot be reached from this panel. Under the new lines the first drawing is the same ten, with a downward arrow on the heading. One tap makes historyExpanded true and the adapter gets all 14, ending with time 1, under an upward arrow. A second tap returns to times 14 to 5.

Now take exactly 10 words. Today all ten are shown, and that stays so. The check is size greater than HISTORY_LIMIT, and 10 is not greater than 10, so there is no arrow and the heading is not clickable. With 11 the arrow appears and exactly one extra word is behind it. An empty list hides the heading altogether, and the arrow is cleared along with it.

setOnClickListener makes a view clickable as a side effect. Between setup and the first database result the heading would therefore accept a tap and flip the flag with nothing to show for it. I switch isClickable off straight after attaching the listener and let the drawing step switch it on once there is something to unfold. That also means a short history gives no false touch feedback.

Unfolding while the keyboard covers the lower part of the screen would hide much of what the user just asked for, so the tap that unfolds also calls hideSoftInput. Folding does the opposite kind of tidying: the user may have scrolled down to old words, so I send rv_history_key back to position 0, where the newest words are. Whether the list can scroll inside the panel depends on the layout, and that still has to be checked with a long history.

The unfolded state should belong to one visit to the panel. setHistoryVisible(false) is the place where the panel goes away, which probably happens on every new search, so it sets historyExpanded to false there. Showing the panel always calls loadHistory, so the next observer result draws the folded form with no extra call. The comment on that function says hiding only changes visibility, which stops being true, so it has to mention the folding. I don't fold on showing, because that path also runs during setup and would throw away a restored state.

Recreation is the remaining case. If the device is rotated while a user is reading old words, the new instance would start folded. A single boolean in the saved instance state solves that. initData already receives savedInstanceState, so I read it at the top, before initHistoryList and initSearchView run and before any list is drawn. A null bundle on a normal start gives false, which is the folded view of today, so both callers open the same screen as before. If the panel was hidden when the state was saved, the stored value is false.

One assumption deserves a look before this goes in. I set the compound drawables on tv_history with zeros for the other three sides, which would remove an icon the layout had put there. The heading is probably plain text, but the layout should be checked for that. The arrow's contrast against the panel background is worth a glance at the same time, in light and dark themes.

A test should pin the boundaries and the transitions. With 10 words there are ten items and a heading that does not react; with 11 there are ten items, then eleven after a tap, then ten again. It should check that the order is newest first in both forms, that hiding the panel after unfolding brings it back with ten, and that recreating the activity while unfolded keeps all words. Emptying the history while unfolded should hide the heading and the clear action, just as it does while folded.

@@ -4,7 +4,8 @@
  * the key, hides the panel, resets paging, clears old results and asks the view model for the
  * first page. Refresh and load-more reuse the current text, channelId and the layout's page index.
  * The panel watches database LiveData, filtered by the current text and sorted newest first, and
- * shows at most ten words.
+ * shows the ten newest words. When more are stored, tapping the history heading unfolds the rest,
+ * and tapping it again folds them away. Hiding the panel for a new search folds it as well.
  */
 package io.legado.app.ui.main.booklist
 
@@ -58,6 +59,24 @@
      * Sent with every search; it stays 0 when the intent carries no "channelId" extra.
      */
     private var channelId = 0
+    /**
+     * The last list from the database, newest first and not cut, so the panel can be folded and
+     * unfolded without a new query.
+     */
+    private var historyWords: List<SearchBookword> = ArrayList()
+    /**
+     * True while the panel shows every word instead of the newest HISTORY_LIMIT.
+     */
+    private var historyExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Number of words in the folded panel; only a longer history can be unfolded.
+         */
+        private const val HISTORY_LIMIT = 10
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
+
     override fun createViewModel(): SearchBookListViewModel = getViewModel(
             SearchBookListViewModel::class.java
         )
@@ -68,6 +87,8 @@
             getResources().getColor(R.color.FBFCFD)
         )
         StatusBarUtil.c(this)
+        // Restored first, so the first list that arrives is already drawn in the right form.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         // Must run before initSearchView, because setHistoryVisible(true) there calls loadHistory,
         // which fills historyKeyAdapter.
         initHistoryList()
@@ -80,6 +101,14 @@
         showSoftInput(this)
         channelId = getIntent().getIntExtra("channelId", 0)
         initBookList()
+    }
+
+    /**
+     * Keeps an unfolded history panel unfolded when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun initBookList() {
@@ -146,6 +175,14 @@
             )
         )
         rv_history_key.setAdapter(historyKeyAdapter)
+        tv_history.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleHistoryExpanded()
+            }
+        })
+        // setOnClickListener makes the heading clickable; updateHistoryHeading turns that on again
+        // once there are words to unfold.
+        tv_history.isClickable = false
         loadMoreView = LoadMoreView(this)
     }
 
@@ -262,30 +299,11 @@
         }
         searchLiveData?.observe(this, object : Observer<List<SearchBookword>> {
             override fun onChanged(list: List<SearchBookword>) {
-                // The list is sorted in place and then the first ten are taken. For example, 14
-                // stored words show the 10 newest, and headers show.
+                // The list is sorted in place and kept whole; showHistoryWords decides how much of
+                // it is shown.
                 sortHistory(list)
-                // show at most 10 history words
-                val recentWords: MutableList<SearchBookword> =
-                    ArrayList<SearchBookword>()
-                var index = 0
-                val size = list.size
-                while (index < size) {
-                    if (index < 10) {
-                        recentWords.add(list[index])
-                    }
-                    index++
-                }
-                historyKeyAdapter.setItems(recentWords)
-                // Headers depend on the full list, which is empty exactly when recentWords is
-                // empty.
-                if (list.isEmpty()) {
-                    tv_clear_history.gone()
-                    tv_history.gone()
-                } else {
-                    tv_clear_history.visible()
-                    tv_history.visible()
-                }
+                historyWords = list
+                showHistoryWords()
             }
         })
     }
@@ -309,19 +327,72 @@
         }
     }
 
+    /**
+     * Fills the panel from historyWords. For example, 14 stored words show the 10 newest while
+     * folded and all 14 while unfolded.
+     */
+    private fun showHistoryWords() {
+        val shownWords: MutableList<SearchBookword> =
+            ArrayList<SearchBookword>()
+        if (historyExpanded) {
+            shownWords.addAll(historyWords)
+        } else {
+            shownWords.addAll(historyWords.take(HISTORY_LIMIT))
+        }
+        historyKeyAdapter.setItems(shownWords)
+        // Headers depend on the full list, which is empty exactly when shownWords is empty.
+        if (historyWords.isEmpty()) {
+            tv_clear_history.gone()
+            tv_history.gone()
+        } else {
+            tv_clear_history.visible()
+            tv_history.visible()
+        }
+        updateHistoryHeading()
+    }
+
+    /**
+     * The heading reacts to taps and carries an arrow only when some words do not fit the folded
+     * panel.
+     */
+    private fun updateHistoryHeading() {
+        val foldable = historyWords.size > HISTORY_LIMIT
+        val arrow = when {
+            !foldable -> 0
+            historyExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tv_history.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_history.isClickable = foldable
+    }
+
+    private fun toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded
+        showHistoryWords()
+        if (historyExpanded) {
+            // The keyboard would cover much of the longer list.
+            hideSoftInput(this)
+        } else {
+            // Back to the newest words, in case the long list was scrolled.
+            rv_history_key.scrollToPosition(0)
+        }
+    }
+
     private fun sortHistory(list: List<SearchBookword>) {
         Collections.sort(list, LastUseTimeComparator.comparator)
     }
 
     /**
-     * Showing re-runs loadHistory for the current text. Hiding only changes visibility and keeps
-     * the observer attached.
+     * Showing re-runs loadHistory for the current text. Hiding keeps the observer attached and
+     * folds the panel, so it shows the short list when it comes back.
      */
     private fun setHistoryVisible(visible: Boolean) {
         if (visible) {
             loadHistory(edtSearch.text.toString())
             ll_history.visibility = View.VISIBLE
         } else {
+            // No redraw here: the next list from loadHistory is drawn folded.
+            historyExpanded = false
             ll_history.visibility = View.GONE
         }
     }
